The unsigned sort methods take a half-open range but never check it. Sorting an empty range of an empty array, such as fromIndex 0 and toIndex 0 on a zero-length array, throws an index exception even though there is nothing to sort. A reversed range, where fromIndex is above toIndex, is silently ignored. A range that runs past the array fails somewhere inside the sort. Empty and one-element ranges should simply succeed. Invalid ranges should be rejected up front with the same exceptions java.util.Arrays uses, so mistakes are reported where they happen.

The four public entry points, sortLongs, sortBytes, sortShorts and sortInts, do the same two things today. They check that the array is not null, then hand fromIndex and toIndex - 1 straight to the matching quickSort as an inclusive range. Nothing between those two lines looks at the range itself. Whatever a caller passes goes into the recursion unchanged, and the recursion was written for callers who have already made sure the range is sensible and holds at least one element.

The empty case is where this breaks first. For fromIndex 0 and toIndex 0 the inclusive end becomes -1. The partition step appears to read its pivot from the middle of the inclusive range before its loop condition is ever tested. In Java, (0 + -1) / 2 truncates toward zero and gives 0. On a zero-length array, reading index 0 throws ArrayIndexOutOfBoundsException, so sorting an empty array with a perfectly valid empty range crashes. An empty range at the end of a non-empty array is different: with length 4, fromIndex 4 and toIndex 4 give an inclusive end of 3, and the middle index 3 happens to be in bounds. That unevenness is a sign that the empty case was never meant to reach quickSort at all.

Reversed ranges fail the other way, silently. On an array of length 10, fromIndex 5 and toIndex 2 become left 5 and right 1. The pivot read at index 3 succeeds, the partition loop does not run because left is already past right, and the index handed back is 5. The recursion guards then compare 5 with 4 and 5 with 1, and neither branch runs. The call returns normally and has sorted nothing. A caller who swapped the arguments gets no sign of the mistake.

Ranges that run past the array are not caught up front either. With length 3, fromIndex 0 and toIndex 4, the first out-of-bounds read happens when the scan reaches index 3. The exception names an index, not the range the caller passed, and it comes from deep inside the sort. A negative fromIndex behaves much the same way, with the failure depending on where the scans happen to land.

I want each public method to settle the range before any recursion starts. java.util.Arrays already has a well-known contract for half-open ranges: fromIndex greater than toIndex is an IllegalArgumentException, and fromIndex below zero or toIndex above the length is an ArrayIndexOutOfBoundsException. Matching it means a caller who knows Arrays.sort gets what they expect. I check the reversed case first, as Arrays does, so a range that is both reversed and out of bounds is reported as reversed. One private checkRange taking the length and both indices serves all four element types. Since only the length is needed, there is no need for four overloads.

After validation, any range shorter than two elements returns at once. That covers the empty-array crash. It also spares a one-element range a pointless partition pass. Once checkRange has passed, both indices lie between 0 and the length, so toIndex - fromIndex cannot overflow. The call to checkNotNullParameter has to stay first, because checkRange reads array.length.

I could instead make quickSort or the partitions return early when left is not below right. That would fix the empty case, but reversed and out-of-bounds ranges would still be swallowed or fail inside the sort, since the recursion cannot tell a bad range from the end of the work. It would also add a check to every recursive call, where the existing guards already ensure each call gets at least two elements. The public methods are the one place where the caller's half-open range is still known as such, so validation belongs there. The recursive and partition methods keep their current signatures and behaviour, and direct callers of them are unaffected.

Now the effect on the examples. The empty array with fromIndex 0 and toIndex 0 passes checkRange, since 0 is not above 0, 0 is not negative and 0 does not exceed length 0, and then returns because the length of the range is 0. The array is left as it is, with no exception. The reversed call on a length-10 array with fromIndex 5 and toIndex 2 now throws IllegalArgumentException with the message "fromIndex(5) > toIndex(2)" instead of returning quietly. The length-3 array with toIndex 4 throws ArrayIndexOutOfBoundsException for index 4 before anything is read. A valid range of two or more elements takes exactly the same path as today.

The sortLongs doc comment now states the required bounds and that short ranges are left untouched. The other three methods point to it as "same half-open contract", so their comments stay accurate. I add a short comment beside the early return in sortLongs explaining why empty ranges must not reach quickSort, so nobody later removes the check as redundant.

Tests should cover each type with an empty range on an empty array, an empty range at the end of a non-empty array, and a one-element range, and confirm that none of them throws or changes the array. They should also check that a reversed range throws IllegalArgumentException, that a negative fromIndex or a toIndex past the length throws ArrayIndexOutOfBoundsException, and that arrays with negative values such as -1 still sort after the largest positive value over a valid sub-range.

@@ -9,6 +9,23 @@
 
 public final class QuickSortKt {
     /**
+     * Rejects ranges that the sort methods cannot honour, with the same exceptions as
+     * java.util.Arrays: a start after the end is an IllegalArgumentException, and a start below
+     * zero or an end past the array is an ArrayIndexOutOfBoundsException.
+     */
+    private static void checkRange(int size, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > size) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+    }
+
+    /**
      * Moves values not above the middle pivot to the left and values not below it to the right,
      * and returns the first index of the right part. Example: [3, 1, 2] with left 0 and right 2
      * picks pivot 1; right stops at 1, the swap gives [1, 3, 2], then left 1 and right 0 cross, so
@@ -172,11 +189,18 @@
     }
 
     /**
-     * toIndex is exclusive, so sorting [0, 3) passes an inclusive end of 2.
+     * toIndex is exclusive, so sorting [0, 3) passes an inclusive end of 2. The range must satisfy
+     * 0 <= fromIndex <= toIndex <= array.length; an empty or one-element range is left untouched.
      */
     @UnsignedApi
     public static final void sortLongs(@NotNull2 long[] array, int fromIndex, int toIndex) {
         Checks.checkNotNullParameter(array, "array");
+        checkRange(array.length, fromIndex, toIndex);
+        // The partition reads a pivot even for an empty range, so ranges of fewer than two
+        // elements are already sorted and must not reach quickSort.
+        if (toIndex - fromIndex < 2) {
+            return;
+        }
         quickSortLongs(array, fromIndex, toIndex - 1);
     }
 
@@ -186,6 +210,10 @@
     @UnsignedApi
     public static final void sortBytes(@NotNull2 byte[] array, int fromIndex, int toIndex) {
         Checks.checkNotNullParameter(array, "array");
+        checkRange(array.length, fromIndex, toIndex);
+        if (toIndex - fromIndex < 2) {
+            return;
+        }
         quickSortBytes(array, fromIndex, toIndex - 1);
     }
 
@@ -195,6 +223,10 @@
     @UnsignedApi
     public static final void sortShorts(@NotNull2 short[] array, int fromIndex, int toIndex) {
         Checks.checkNotNullParameter(array, "array");
+        checkRange(array.length, fromIndex, toIndex);
+        if (toIndex - fromIndex < 2) {
+            return;
+        }
         quickSortShorts(array, fromIndex, toIndex - 1);
     }
 
@@ -204,6 +236,10 @@
     @UnsignedApi
     public static final void sortInts(@NotNull2 int[] array, int fromIndex, int toIndex) {
         Checks.checkNotNullParameter(array, "array");
+        checkRange(array.length, fromIndex, toIndex);
+        if (toIndex - fromIndex < 2) {
+            return;
+        }
         quickSortInts(array, fromIndex, toIndex - 1);
     }
 }
